The shop payment screen's banner is stale and often empty. Pull-to-refresh reloads only the shop list, so the banner keeps the entries from when the screen opened until the user leaves and comes back. When the server sends no usable images, an empty banner area stays above the list, sometimes with a pointless toast. The banner reply also closes the loading dialog that belongs to the list request.

Pull-to-refresh should refresh the banner together with the list. The banner should be hidden quietly whenever it has nothing to show. A banner reply should never close the list's loading dialog.

Today the banner is requested exactly once, from onCreate, through loadBanner. The list listener's onRefresh sets the refresh time, resets pageNumber to 1 and calls loadData, and nothing else. Any change to the "flylb" content, such as a new promotion, a removed entry or a changed link, therefore stays invisible on this screen until it is opened again. The header comment describes refresh only in terms of pageNumber, which matches that. A user who pulls down to refresh will reasonably expect the whole screen to update, and the banner sits at the top of it.

The second weakness is in initCmsList. When the state is SUCCESS and bean.getData() is non-empty, it builds a local image list, skipping entries without a file path, and always ends with banner.setImages(dataList)...start(). That happens even when every entry was skipped. A reply whose entries all have empty file paths therefore leaves the banner running with an empty image list, which is a blank area above the shops. When getData() itself is empty, the code instead shows displayToast(bean.getMessage()) on a successful reply. For an empty banner that message is probably just the server's success text, so it tells the user nothing. Neither branch hides the banner.

The third point is the progress dialog. loadBanner never calls showProgressDialog, yet every branch of initCmsList calls dismisProgressDialog. loadData does show the dialog. If the banner reply arrives before the list reply, the dialog for the list closes while the list is still loading. This already can happen in onCreate, and it becomes much more likely once refresh fires both requests together.

I want refresh to call loadBanner next to loadData. loadBanner always asks for pageIndex "1" and pageSize "5" under the same code, so calling it again does not interact with pageNumber at all. The banner request needs no paging state of its own.

Because the banner is now rebuilt on each refresh, I don't want to keep creating a new OnBannerListener that closes over a fresh local list every time. I'll hold the entries that back the banner in a field, bannerEntries, and set the click listener once in initView right after the banner is found. initCmsList then clears and refills that field in step with the image URLs. The old pairing invariant stays intact: an entry goes into bannerEntries exactly when its image goes into the URL list. So banner position n still maps to the n-th entry with a file path. With paths [a, empty, c], the images are [a, c], and position 1 still opens the third server entry. The type dispatch inside the listener stays exactly as it is: "1" opens WebPageActivity with linkUrl as "msg", "2" opens WebViewActivity with the id, "4" opens ImmediatelyPayActivity with linkUrl as "shopId", and an empty type or "0" does nothing.

Since the listener now reads a list that a later reply can shrink, I add a bounds check on position before the lookup. A click that lands while the banner still shows the old pages of a longer list then does nothing instead of throwing. This was not possible before, because each listener held its own list that matched its own images.

An alternative would be to keep the per-reply listener and just call loadBanner from onRefresh. That works for the refresh itself, but it leaves the empty-banner and dialog problems in place. It also keeps two copies of the click logic's state alive in the library until the new listener replaces the old one. Setting the listener once and feeding it from a field is simpler and matches how dataList already backs the shop adapter.

For visibility, the banner starts hidden in initView and is shown only when a successful reply yields at least one image. A successful reply with no usable image hides it and shows no toast. Hiding at start means a banner request that fails on first load leaves no empty strip above the list either. The cost is that the list shifts down once when the images arrive. I think that is preferable to a permanently blank block.

A non-SUCCESS reply still shows displayToast(bean.getMessage()), as today. It does not touch bannerEntries or visibility, so a failed refresh keeps whatever banner was already showing, and its clicks keep working. That seems right: a network hiccup during refresh should not wipe a banner that was fine a moment ago.

All dismisProgressDialog calls leave initCmsList. The dialog is opened only by loadData, and initData and failed already close it on every path they take. So the list request alone decides when it disappears. This also holds for the onCreate pair, where the banner reply could previously close the list's dialog early.

Restarting the banner is done by calling setImages(...).setImageLoader(...).start() again on the same Banner, the same chain the code already uses. I expect the library to rebuild its pages from the new list on each start. That still has to be checked on a device with a refresh that changes the number of images, for example five images down to two.

Two examples. The screen opens, the server returns five entries with paths, and later the content is changed to two. Under the present code, a pull-down refresh reloads only the shops, and the banner keeps all five images, including three whose entries are gone. Under the new code, the refresh also calls getCmsList. bannerEntries becomes the two new entries, and the banner restarts with two images. In the second example, the reply is SUCCESS with three entries that all have empty file paths. Today the banner starts with an empty image list, shows a blank area and dismisses the list's dialog. With the change, the banner is set to GONE, no toast appears, and the dialog stays until the list answers.

The header comment gains a sentence saying that refresh reloads the banner and that the banner is hidden while it has no image, so it stays accurate. The local-dataList shadowing remark in initCmsList goes away because the local list is renamed to images. The onCreate note about presenter order is unaffected, since loadBanner is still called after initView from onCreate.

A test should pin down several things. onRefresh produces a second getCmsList call with code "flylb", pageIndex "1" and pageSize "5". A SUCCESS reply with empty data, or with only empty file paths, leaves the banner GONE and shows no toast. A reply with paths [a, empty, c] makes a click at position 1 start ImmediatelyPayActivity when the third entry has type "4". A click at a position past the current entries starts nothing. A non-SUCCESS banner reply after a good one leaves the banner visible. Finally, initCmsList never dismisses the progress dialog shown by loadData. Opening the screen from the main market activity is unchanged.

@@ -4,6 +4,7 @@
  * wires the views and the presenter, then asks the presenter for the first page and for the banner
  * list; the presenter answers through initData, initCmsList or failed. pageNumber is the paging
  * state they share: refresh resets it to 1, load-more raises it, and a failed load lowers it back.
+ * Refresh also reloads the banner; the banner stays hidden while it has no image to show.
  * dataList is the adapter's backing list, changed only in initData and always followed by
  * notifyDataSetChanged.
  */
@@ -56,6 +57,11 @@
     private List<ShopPaymentBean.DataBean> dataList;
     private ShopPaymentContract.Presenter presenter;
     /**
+     * Banner entries in the same order as the banner images; refilled by each successful banner
+     * response and read by the click listener set in initView.
+     */
+    private final List<BannerListBean.DataBean> bannerEntries = new ArrayList<>();
+    /**
      * 1-based page index sent as "pageIndex"; only the list listener, failed and initData change
      * it.
      */
@@ -73,6 +79,37 @@
 
     private void initView() {
         banner = (Banner) findViewById(R.id.dynamic_banner);
+        // Hidden until a banner response brings at least one image.
+        banner.setVisibility(View.GONE);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A refresh may have shortened the entries while older pages are still on screen.
+                if (position < 0 || position >= bannerEntries.size()) {
+                    return;
+                }
+                BannerListBean.DataBean entity = bannerEntries.get(position);
+                // The entry type picks the click: "1" opens WebPageActivity with linkUrl
+                // as "msg", "2" opens WebViewActivity with the entry id, "4" opens the pay
+                // screen with linkUrl as the shop id; an empty type, "0" or any other
+                // value does nothing.
+                if(!Utils.isStringEmpty(entity.getType())&&!entity.getType().equals("0")){
+                    if (entity.getType().equals("1")){
+                        Intent intent = new Intent(ShopPaymentActivity.this,WebPageActivity.class);
+                        intent.putExtra("msg",entity.getLinkUrl());
+                        startActivity(intent);
+                    }else if (entity.getType().equals("2")){
+                        Intent intent = new Intent(ShopPaymentActivity.this,WebViewActivity.class);
+                        intent.putExtra("id",entity.getId());
+                        startActivity(intent);
+                    }else if (entity.getType().equals("4")){
+                        Intent intent = new Intent(ShopPaymentActivity.this,ImmediatelyPayActivity.class);
+                        intent.putExtra("shopId",entity.getLinkUrl());
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         listView = (XListView) findViewById(R.id.payment_listview);
         bottomView=findViewById(R.id.nav);
@@ -86,6 +123,8 @@
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
                 pageNumber = 1;
                 loadData();
+                // The banner is refreshed together with the first page of shops.
+                loadBanner();
             }
 
             @Override
@@ -213,56 +252,33 @@
 
     @Override
     public void initCmsList(final BannerListBean bean) {
+        // The progress dialog belongs to the list request started in loadData, so a banner
+        // response leaves it for initData or failed to close.
         if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
+            List<String> images = new ArrayList<>();
+            bannerEntries.clear();
             if (!Utils.isStringEmpty(bean.getData())){
-                // Local list of image URLs for the banner; it shadows the dataList field and never
-                // touches the payment rows.
-                List<String> dataList = new ArrayList<>();
-                final List<BannerListBean.DataBean> entries = new ArrayList<>();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Entries without a file path are dropped from both lists together, so a
-                    // banner position indexes entries at the matching image. Example: paths [a,
-                    // empty, c] give images [a, c], and position 1 maps to the third server entry.
+                    // banner position indexes bannerEntries at the matching image. Example: paths
+                    // [a, empty, c] give images [a, c], and position 1 maps to the third server entry.
                     if (!Utils.isStringEmpty(bean.getData().get(i).getFilePath())) {
-                        dataList.add(Utils.getImagePath(bean.getData().get(i).getFilePath()));
-                        entries.add(bean.getData().get(i));
+                        images.add(Utils.getImagePath(bean.getData().get(i).getFilePath()));
+                        bannerEntries.add(bean.getData().get(i));
                     }
                 }
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        BannerListBean.DataBean entity = entries.get(position);
-                        // The entry type picks the click: "1" opens WebPageActivity with linkUrl
-                        // as "msg", "2" opens WebViewActivity with the entry id, "4" opens the pay
-                        // screen with linkUrl as the shop id; an empty type, "0" or any other
-                        // value does nothing.
-                        if(!Utils.isStringEmpty(entity.getType())&&!entity.getType().equals("0")){
-                            if (entity.getType().equals("1")){
-                                Intent intent = new Intent(ShopPaymentActivity.this,WebPageActivity.class);
-                                intent.putExtra("msg",entity.getLinkUrl());
-                                startActivity(intent);
-                            }else if (entity.getType().equals("2")){
-                                Intent intent = new Intent(ShopPaymentActivity.this,WebViewActivity.class);
-                                intent.putExtra("id",entity.getId());
-                                startActivity(intent);
-                            }else if (entity.getType().equals("4")){
-                                Intent intent = new Intent(ShopPaymentActivity.this,ImmediatelyPayActivity.class);
-                                intent.putExtra("shopId",entity.getLinkUrl());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                // Images are shown in dataList order, which matches entries index for index.
-                banner.setImages(dataList).setImageLoader(new GlideImageLoader()).start();
-            }else {
-                displayToast(bean.getMessage());
-                dismisProgressDialog();
+            }
+            if (images.isEmpty()) {
+                // Nothing to show: hide the banner instead of leaving an empty area above the list.
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                // Images are shown in images order, which matches bannerEntries index for index.
+                banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
             }
         }else {
+            // A failed banner request keeps whatever banner is already shown.
             displayToast(bean.getMessage());
-            dismisProgressDialog();
         }
     }
 
